The reminder form keeps its daily schedule in four separate strings: the comma-separated times, the daily count, the frequency code and the end date, whose clock part follows the last time. Nothing ties them together, so whoever edits the times must split, count, classify and rebuild the end date by hand, and a missed step or unordered times saves a contradictory reminder. The form should offer the day's times as a list and accept a new set of times, keeping all four values consistent and refusing an empty or malformed set. Existing fields and direct assignments must keep working.

The form describes one day's schedule with several public strings that depend on each other. remindTime holds the times joined by commas, remindCount holds how many there are, and frequencyType holds a code whose comment says 01 is once in the morning, 02 once in the evening, 03 to 05 two to four times a day and 06 custom. endDate joins them indirectly, because its clock part is meant to be the last reminder of the day. The class only stores these values; no rule connecting them appears beside the fields.

That leaves the rule to the screen. AddMedicationReminderActivity assigns frequencyType and remindCount as independent literals, splits remindTime on the comma, and takes the last piece of that split to build the end of endDate. Each step is reasonable alone, but each is a separate chance to forget one of the four values, and the relation between them is really knowledge about the form rather than about a page.

The weak point is easiest to see with times that arrive out of order. Suppose remindTime is "20:00,8:00" and endDate is "2024-05-31 00:00:00". Splitting and taking the last piece gives "8:00", so the end becomes "2024-05-31 8:00:00": the evening reminder falls after the end, and the hour has only one digit. Nothing in the form objects, and remindCount and frequencyType keep whatever they held before.

I want two operations on the form. remindTimeList reads remindTime as a list, and applyRemindTimes takes a collection of times and writes all four strings together. With "20:00" and "8:00" and the same endDate, remindTime becomes "08:00,20:00", remindCount "2", frequencyType "03" and endDate "2024-05-31 20:00:00". Those values agree with each other whatever order the caller supplies.

Ordering relies on text comparison, which matches clock order only when hours have two digits: "8:00" sorts after "12:00" as plain text. So each time is normalised first, trimming blanks and padding a one-digit hour, and then placed in a TreeSet. The set also merges duplicates, so "8:00" and "08:00" count as one reminder instead of inflating remindCount. I prefer this to sorting with a custom comparator, because the stored text also ends up in the "08:00,12:00" shape that the field comment documents.

For the frequency code, one time maps to 01 before noon and 02 from "12:00" onwards, two to four times map to 03 to 05, and anything above four can only be 06. The noon boundary is my choice, since the comment says just morning and evening; a single "12:00" therefore becomes 02. If the form already says 06, I keep it: custom is something the user chooses, and two custom times should not silently turn into the standard twice-a-day option. The price is that a form pushed to 06 by a fifth time stays custom when one is removed, until someone assigns another code. I accept that over guessing intent.

Bad input should not leave the form half updated. All times are checked while the set is being built, before any field is written, and a malformed or null entry raises IllegalArgumentException. An empty collection is refused the same way, because a reminder without a time has no meaningful last time to put into endDate. Switching a reminder off already has its own field, remind, so an empty schedule is not needed for that.

endDate needs care when it is not filled in yet. If it is null or empty it stays as it is, since there is no day to attach a time to; the user may choose the end later, and that path still has to set the clock part itself. When it has a value, I keep the part before the first space and append the last time with ":00", the same shape the activity builds today. A date without a clock part, such as "2024-05-31", gains one.

Reading is more lenient than writing. remindTimeList returns a fresh list in stored order, skips blank pieces and gives an empty list for a null remindTime, but it does not validate. An existing record with odd text can then still be displayed, and the strict check applies only when someone sets times. Callers can change the returned list and pass it back to applyRemindTimes without touching the form in between.

An alternative would be to make the fields private and derive the count and code on demand. That would break the activity's direct assignments and possibly the way the object is sent, so the public strings stay and hold the same formats. I also avoid a get prefix on the new reader: some JSON libraries treat getters as properties, and which one handles this object still has to be checked. Only private static constants are introduced, so the serialised instance state does not grow and serialVersionUID can remain 1L.

The backup comparison deserves a thought. It relies on plain values, and eq treats equal strings as equal, so reapplying times to a form already in consistent form yields the same text and no false sign of a change. A record with unsorted times or a stale count will compare as different after the call, which is correct, because its saved content really does change. I leave the comparison itself alone.

Tests should pin the two-time example above, duplicates written as "8:00" and "08:00", single times at "11:59" and "12:00", and counts of four and five, which give 05 and 06. They should also cover a preset 06 with two times, a null endDate, and a rejected "24:00" after which every field is unchanged. For reading, a null remindTime and "08:00,,12:00" are enough. Moving the activity over to the new calls is a separate step; until then its own splitting continues to work on the same strings.

@@ -3,18 +3,29 @@
  * list row. clone() makes a shallow field copy, and equals compares every field: the ints with ==
  * and the strings through the null-aware eq helper. Comparing the edited form with its clone
  * therefore shows whether anything changed. hashCode uses only remindId, useId and drugName, so
- * equal objects always share a hash.
+ * equal objects always share a hash. remindTimeList reads the times of one day, and
+ * applyRemindTimes sets them together with the count, frequency code and end time they imply.
  */
 package com.dallavan.hcn.pub.model.medicineservice;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 添加/修改用药提醒页面显示和提交的数据（pcn.medDrugAppService saveMedDrugRemind）。
  * remindId 为 0 表示新建；clone() 是进入修改时的备份，equals 按字段比较，用来判断是否改动过。
+ * 修改提醒时间请用 applyRemindTimes，次数、频率和结束时间会一起更新。
  */
 public class AddMedicineRemindVo extends BaseVo implements Cloneable {
     private static final long serialVersionUID = 1L;
+    private static final String FREQUENCY_MORNING = "01";
+    private static final String FREQUENCY_EVENING = "02";
+    private static final String FREQUENCY_CUSTOM = "06";
+    private static final String NOON = "12:00";
 
     public int remindId;
     public int useId;
@@ -29,7 +40,7 @@
     public String remindCount;
     /** 01 早上一次 02 晚上一次 03..05 一天二到四次 06 自定义 */
     public String frequencyType;
-    /** 提醒时间，逗号分隔："08:00,12:00" */
+    /** 提醒时间，逗号分隔："08:00,12:00"；最后一个时间也是 endDate 的时间部分 */
     public String remindTime;
     public String startDate;
     public String endDate;
@@ -59,6 +70,47 @@
         days = item.days;
         remind = item.remind;
         createTime = item.createTime;
+    }
+
+    /** The reminder times of one day in stored order, as a new list; empty when none is set. */
+    public List<String> remindTimeList() {
+        List<String> times = new ArrayList<>();
+        if (remindTime != null) {
+            for (String part : remindTime.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    times.add(part.trim());
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Sets the reminder times of one day and brings remindCount, frequencyType and endDate in
+     * line with them. Throws IllegalArgumentException for an empty set or a malformed time.
+     */
+    public void applyRemindTimes(Collection<String> times) {
+        // All times are checked before the first field is written.
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String time : times) {
+            sorted.add(normalizeTime(time));
+        }
+        if (sorted.isEmpty()) {
+            throw new IllegalArgumentException("no remind time");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String time : sorted) {
+            joined.append(joined.length() == 0 ? "" : ",").append(time);
+        }
+        remindTime = joined.toString();
+        remindCount = String.valueOf(sorted.size());
+        // A custom schedule stays custom, whatever its number of times.
+        if (!FREQUENCY_CUSTOM.equals(frequencyType)) {
+            frequencyType = frequencyTypeOf(sorted);
+        }
+        if (endDate != null && !endDate.isEmpty()) {
+            endDate = endDate.split(" ")[0] + " " + sorted.last() + ":00";
+        }
     }
 
     @Override
@@ -101,6 +153,24 @@
         return (remindId * 31 + useId) * 31 + (drugName == null ? 0 : drugName.hashCode());
     }
 
+    private static String frequencyTypeOf(TreeSet<String> times) {
+        int count = times.size();
+        if (count == 1) {
+            return times.first().compareTo(NOON) < 0 ? FREQUENCY_MORNING : FREQUENCY_EVENING;
+        }
+        // Two, three and four times a day are 03, 04 and 05.
+        return count <= 4 ? "0" + (count + 1) : FREQUENCY_CUSTOM;
+    }
+
+    private static String normalizeTime(String time) {
+        String t = time == null ? "" : time.trim();
+        if (!t.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException("bad remind time: " + time);
+        }
+        // "8:00" becomes "08:00", so that text order is also time order.
+        return t.length() == 4 ? "0" + t : t;
+    }
+
     private static boolean eq(Object a, Object b) {
         // Two nulls count as equal, and a null against a non-null value is unequal in either
         // order.
